The part of the query class that turns a query text and the data set properties into a row query, columns and row type is harder to read than it should be. The rule for older query texts is packed into one nested conditional that repeats its marker, the parsing of a single column entry is buried in a loop with a redundant condition, and the check for an empty value is spelled out several times in two opposite forms. Please simplify this so each rule is stated once. Behaviour must not change for any text or property value.

The code that interprets a query's input holds three small rules: how an older query text is adjusted before the legacy converter sees it, how one column entry breaks into name, query and type, and what an empty property value means. All three work today. The trouble is how they are written. Each is tangled into code that does something else, so a reader has to decode a condition before seeing what is decided.

The worst case is in prepare. A single line tests the text three ways, two positively and one negated, and then picks between the text and a prefixed copy of it. The marker "#-TNAME-#" appears twice on that line, once as the thing looked for and once as the thing put in front, and nothing but matching spelling ties the two together. If somebody altered one and not the other, the check would no longer recognise the prefix that the same line adds. I want one constant for the marker and a small method, toLegacyForm, which says when the text is left alone and otherwise adds the marker.

In setColumns, the loop splits the list and also parses each entry. Its branch tests whether first is negative or equal to last. The first half is redundant: when an entry has no semicolon, indexOf and lastIndexOf both return -1, so the two are already equal. Comparing the positions alone covers no semicolon and exactly one. Moving that into parseColumn leaves the loop with one job, and the comment about entries that lack a full set of parts can sit on the method that handles them.

In setProperty, the row query and the columns each carry the condition that the value is neither null nor of length zero, while the row type carries the negated form inside a conditional expression. The real distinction, that an empty value clears the row type but leaves the other two as they were, has to be worked out by comparing three lines. Handling the row type first and then returning on an empty value makes that distinction the visible shape of the method. An isEmpty helper serves both checks there and the identical check at the top of setColumns.

I considered having prepare use the same helper for its own early return, but that would be wrong. That check trims the text first, so a text of two spaces is ignored, whereas a row query property of two spaces is accepted, because its length is not zero. Merging the two would change one of them. The helper therefore tests only null and length zero, and the trimmed check stays in prepare as it is.

I also thought about a table that maps property names to actions, or a common method that takes all three settings. With three properties, of which one behaves differently, that would add more machinery than it removes. Private static helpers are enough, since neither the text adjustment nor the entry parsing needs any state of the query. Nothing public changes its signature, and EMFConnection, which creates the query with new EMFQuery(this), is unaffected.

Some examples for the text rule. The text "a#:#b" contains "#:#" and neither of the other markers, so today it reaches the converter as "#-TNAME-#a#:#b", and toLegacyForm gives the same string. The text "x%-%y#:#z" passes unchanged both ways, because "%-%" is present. A plain text such as "//item" has no "#:#" and also passes unchanged. The order in which the three tests run differs, but contains has no side effects and the text is known not to be null by then, so the order cannot matter.

For columns, "price;item/price;Double" has its first semicolon at 5 and its last at 16. Both the present loop and parseColumn therefore yield the name "price", the query "item/price" and the type Double. The entry "qty" gives -1 for both positions and "a;b" gives 1 for both, so each becomes a column whose name and query are the whole entry, with type String. A semicolon inside the query still survives, because only the outermost two are used. The split itself stays as it is, so a trailing "#-#" still adds nothing.

For properties, the order of the checks is the thing to watch. The row type has to be dealt with before the return on an empty value, or else setting it to "" would stop clearing it. With that order, an empty "rowType" still becomes null, an empty "rowQuery" or "columnQueries" is still ignored, and an unknown name still does nothing. The property names are distinct constants, so testing the row type first cannot take a value meant for another one.

Tests should pin these points down without reaching for the private helpers. Setting "columnQueries" to a list that mixes a full entry, "qty" and "a;b", and then checking the metadata, covers the parsing. Setting it again to "" and finding the same columns covers the ignored case. For the row type, a query that is first restricted to a type and then has "rowType" set to "" should return unfiltered rows again. The legacy texts are best checked through prepare, with one text that needs the marker and one that already has it.

@@ -46,6 +46,7 @@
 	public static final String PROPERTY_COLUMN_QUERIES = "columnQueries"; //$NON-NLS-1$
 	public static final String PROPERTY_ROW_TYPE = "rowType"; //$NON-NLS-1$
 	private static final String COLUMN_DELIMITER = "#-#"; //$NON-NLS-1$
+	private static final String LEGACY_TNAME_MARKER = "#-TNAME-#"; //$NON-NLS-1$
 
 	private final EMFConnection connection;
 	/**
@@ -70,12 +71,9 @@
 		queryText = text;
 		if (text == null || text.trim().length() == 0)
 			return;
-		// A text that contains "#:#" but neither "#-TNAME-#" nor "%-%" gets "#-TNAME-#" put in
-		// front before the legacy converter reads it; every other text passes unchanged.
-		String legacy = text.contains("#-TNAME-#") || text.contains("%-%") || !text.contains("#:#") ? text : "#-TNAME-#" + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		EMFLegacyPropertyConverter.Query query;
 		try {
-			query = new EMFLegacyPropertyConverter().convertDataSetQuery(legacy);
+			query = new EMFLegacyPropertyConverter().convertDataSetQuery(toLegacyForm(text));
 		} catch (RuntimeException e) {
 			throw new OdaException("Query text not understood: " + text); //$NON-NLS-1$
 		}
@@ -89,31 +87,57 @@
 		}
 	}
 
+	/**
+	 * Gives the text in the form the legacy converter reads. A text that contains "#:#" but
+	 * neither "#-TNAME-#" nor "%-%" gets "#-TNAME-#" put in front; every other text passes
+	 * unchanged.
+	 */
+	private static String toLegacyForm(String text) {
+		if (!text.contains("#:#") || text.contains(LEGACY_TNAME_MARKER) || text.contains("%-%")) //$NON-NLS-1$ //$NON-NLS-2$
+			return text;
+		return LEGACY_TNAME_MARKER + text;
+	}
+
+	/**
+	 * Reads one name;xpath;type entry. The name comes first and the type last; the query between
+	 * them may hold ';'. With no ';' or only one, the whole entry serves as both name and query,
+	 * with type String: "qty" and "a;b" both become such columns.
+	 */
+	private static EMFColumn parseColumn(String entry) {
+		int first = entry.indexOf(';');
+		int last = entry.lastIndexOf(';');
+		// without any ';' both are -1
+		if (first == last)
+			return new EMFColumn(entry, entry, "String"); //$NON-NLS-1$
+		return new EMFColumn(entry.substring(0, first), entry.substring(first + 1, last), entry.substring(last + 1));
+	}
+
 	private void setColumns(String columnQueries) {
 		columns.clear();
-		if (columnQueries == null || columnQueries.length() == 0)
+		if (isEmpty(columnQueries))
 			return;
 		// String.split drops trailing empty entries, so a trailing "#-#" adds no column. Example:
 		// "price;item/price;Double" gives name "price", query "item/price" and type Double.
-		for (String column : columnQueries.split(COLUMN_DELIMITER)) {
-			// the name comes first and the type last; the query between them may hold ';'
-			int first = column.indexOf(';'), last = column.lastIndexOf(';');
-			// With no ';' or only one, the whole entry serves as both name and query, with type
-			// String: "qty" and "a;b" both become such columns.
-			if (first < 0 || first == last)
-				columns.add(new EMFColumn(column, column, "String")); //$NON-NLS-1$
-			else
-				columns.add(new EMFColumn(column.substring(0, first), column.substring(first + 1, last), column.substring(last + 1)));
+		for (String column : columnQueries.split(COLUMN_DELIMITER))
+			columns.add(parseColumn(column));
+	}
+
+	public void setProperty(String name, String value) throws OdaException {
+		// An empty value clears the row type but leaves the row query and the columns alone.
+		if (PROPERTY_ROW_TYPE.equals(name)) {
+			rowType = isEmpty(value) ? null : value;
+			return;
 		}
-	}
-
-	public void setProperty(String name, String value) throws OdaException {
-		if (PROPERTY_ROW_QUERY.equals(name) && value != null && value.length() > 0)
+		if (isEmpty(value))
+			return;
+		if (PROPERTY_ROW_QUERY.equals(name))
 			rowQuery = value;
-		else if (PROPERTY_COLUMN_QUERIES.equals(name) && value != null && value.length() > 0)
+		else if (PROPERTY_COLUMN_QUERIES.equals(name))
 			setColumns(value);
-		else if (PROPERTY_ROW_TYPE.equals(name))
-			rowType = value == null || value.length() == 0 ? null : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public IResultSetMetaData getMetaData() throws OdaException {
